The ticket helper offers four courier choices, but only as a list in display order. Any screen that holds a stored courier item id, such as "2", or a courier name has no way to turn it back into the courier entry or its name except by scanning that public, mutable list itself. Please add lookups that take a courier's item id and return the matching entry or its name, and that take a name and return its item id. Unknown values should give null. The existing list, its order, ids and item ids must stay exactly as they are.

Today the courier data is built in the static initializer from a local array of four names. The loop gives each ListPopItem its array index as numeric id, the same index as a string item id, and the name as title, then appends it to the public expressData list. The index is the only link between a name and its ids, and once the initializer finishes that local array is gone. The only trace left is the list.

That is a gap in this helper's job. The other tables it holds are keyed: tckTagData and tckStateData map a key straight to a label, and the two SparseArrays map a status to a menu. The couriers have no keyed form. A screen that reads back an order or a listing probably gets the courier as its item id string. To show a name it must walk expressData and compare item ids, or parse the string and index into the list. Both ways lean on details of how the list was built, and both break quietly if anyone reorders or trims expressData, which any caller is free to do because the field is public and mutable.

I want three lookups. The first goes from item id to the ListPopItem. The second goes from item id to the courier name. The third goes from name back to item id. The name array has to outlive the initializer, so I make it a private static final field, EXPRESS_NAMES, declared beside expressData. Static fields initialize in text order, so it holds its values before the static block runs. The loop then reads the field instead of a local, and the entries come out exactly as now: same order, same ids, same item ids, same titles.

For the item-id lookups I fill two private ArrayMaps in the same loop. One maps the item id to the very ListPopItem instance added to expressData. The other maps the item id to the name. ArrayMap is already the map type this class uses for its string-keyed tables, so it needs no new import. Filling everything in one pass keeps the maps and the list in agreement by construction. I name the maps nothing public because callers should go through the methods, the same way tckModifyMenuData is reached only through a getter.

The code suggests another way: parse the item id with Integer.parseInt, as the menu getters do, and index into expressData. I reject it for three reasons. First, it ties the answer to the list's current order, which callers can change. Second, it would accept values that are not real item ids, since parsing "01" gives 1 and so the second courier. Third, it needs bounds checks and a catch for NumberFormatException, which the menu getters answer with printStackTrace. An exact string match on the keys "0" to "3" avoids all of that. Anything that is not exactly one of those strings, including " 1" or "01", simply gets null.

Null input needs a look. SimpleArrayMap, which the support ArrayMap extends, looks up a null key through its own null-key index. No null key is ever put here, so get(null) returns null instead of throwing, and the two item-id getters can pass the argument straight through. The reverse lookup loops over EXPRESS_NAMES with equals, so I guard null at the top and return null. That keeps all three methods consistent: a missing or unknown value always gives null, never an exception.

For the reverse lookup I deliberately scan the four-entry array rather than keep a third map. Four comparisons cost nothing. The item id it returns is built as i + "", the same expression the initializer uses, so the two cannot drift apart. The match is exact and case-sensitive: a name with a trailing space matches nothing and gives null. That is the honest answer, since no courier has such a name.

One subtlety concerns shared instances. getExpressByItemId returns the same ListPopItem object that sits in expressData, not a copy. That matches how this class already hands out shared objects, and it lets a caller compare the result with entries in the list by reference. getExpressNameByItemId, however, reads from its own name map. If some caller later changes an entry's title through the shared instance, the name lookup still returns the original name. I record both facts in the javadocs so nobody is surprised.

Some examples make the behaviour concrete. Today, for the item id "1", this helper offers nothing; a caller must search expressData itself to find 圆通快递. Afterwards getExpressNameByItemId("1") gives 圆通快递, and getExpressByItemId("1") gives the second element of expressData, whose id is 1. For the name 韵达快递, getExpressItemIdByName gives "3". Today it is the fourth list entry, reachable only by scanning. Inputs such as "4", "x", "01" or null all give null from the item-id getters.

The class header comment says callers use "the three getters", and that becomes false once three more exist. I reword that part to speak of the getters in general and to mention the courier lookups, keeping the rest of the description intact. The expressData field has had no javadoc. Since the new fields depend on its position-to-id scheme, I add one stating that position i holds id i and item id "i". I also extend the loop comment to say the maps are filled in the same pass.

Nothing else moves. The tag and state maps, both menu SparseArrays, the menu getters and the MENU_ID constants are untouched. So the tag lookups in the adapters and the activity, and the two modify menus calling the by-key getters, compile and behave exactly as before. expressData keeps the same four items in the same order with the same ids, so any existing picker built from it probably looks identical.

A test should pin down several things. For each i from 0 to 3, getExpressByItemId(i + "") must be the same instance as expressData.get(i), and getExpressNameByItemId must return the expected name. getExpressItemIdByName must round-trip every name back to its item id. Null, "4", "-1", "01" and " 1" must give null from the item-id getters, and null or an unknown name must give null from the reverse lookup. The test should also confirm that expressData still has size four, in the original order, with unchanged ids.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed lookup tables for ticket listings, all filled once in the static initializer: ticket
  * flag keys to display labels, status codes to state labels, four courier choices, and per-status
- * menus for two kinds of listing. Callers read the public maps directly or go through the three
- * getters. getTckMenuData hands out a copy of the full menu, while the by-key getters parse a
+ * menus for two kinds of listing. Callers read the public maps directly or go through the
+ * getters. Couriers can also be resolved from their string item id to the shared entry or its
+ * name, and from a name back to the item id. getTckMenuData hands out a copy of the full menu,
+ * while the by-key getters parse a
  * status string and return the stored list itself, so edits to that list are seen by every later
  * caller. All tables are static and mutable and are shared by the whole process.
  */
@@ -42,7 +44,22 @@
      * getTckMenuData.
      */
     private static ArrayList<MenuItem> tckModifyMenuData = new ArrayList<>();
+    /**
+     * Courier choices in display order; position i holds the item with id i and item id "i".
+     */
     public static ArrayList<ListPopItem> expressData = new ArrayList<>();
+    /**
+     * Courier names in the same order as expressData; the array index is the courier's id.
+     */
+    private static final String[] EXPRESS_NAMES = {"顺丰快递", "圆通快递", "申通快递", "韵达快递"};
+    /**
+     * Maps a courier's string item id to the same ListPopItem instance held in expressData.
+     */
+    private static ArrayMap<String, ListPopItem> expressItemData = new ArrayMap<>();
+    /**
+     * Maps a courier's string item id to its name; an unknown item id gives null from get.
+     */
+    private static ArrayMap<String, String> expressNameData = new ArrayMap<>();
 
     /**
      * Menu items per listing status for one kind of listing, keyed 1 to 5; keys 4 and 5 share one
@@ -126,14 +143,17 @@
         tckStateData.put("9", "售罄");
 
         // Index order fixes each courier's numeric id and string item id: the first name gets id 0
-        // and item id "0", the fourth gets 3 and "3".
-        String[] expressNames = {"顺丰快递", "圆通快递", "申通快递", "韵达快递"};
-        for (int i = 0; i < expressNames.length; i++) {
+        // and item id "0", the fourth gets 3 and "3". The lookup maps are filled in the same pass
+        // so they always agree with expressData.
+        for (int i = 0; i < EXPRESS_NAMES.length; i++) {
+            String itemId = i + "";
             ListPopItem item = new ListPopItem();
             item.setId(i);
-            item.setTitle(expressNames[i]);
-            item.setItemID(i + "");
+            item.setTitle(EXPRESS_NAMES[i]);
+            item.setItemID(itemId);
             expressData.add(item);
+            expressItemData.put(itemId, item);
+            expressNameData.put(itemId, EXPRESS_NAMES[i]);
         }
     }
 
@@ -175,4 +195,38 @@
         }
         return disTckMenuFuncs.get(key);
     }
+
+    /**
+     * Returns the courier entry whose item id equals itemId, the same instance held in
+     * expressData. Null, an unknown id or an id with extra characters such as " 1" or "01" gives
+     * null.
+     */
+    public static ListPopItem getExpressByItemId(String itemId) {
+        return expressItemData.get(itemId);
+    }
+
+    /**
+     * Returns the name of the courier whose item id equals itemId, for example "1" gives
+     * "圆通快递"; an unknown id or null gives null. The name comes from the fixed table, so a
+     * title later changed on the shared entry does not affect it.
+     */
+    public static String getExpressNameByItemId(String itemId) {
+        return expressNameData.get(itemId);
+    }
+
+    /**
+     * Returns the item id of the courier with exactly this name, for example "韵达快递" gives "3";
+     * a name that matches no courier, or null, gives null.
+     */
+    public static String getExpressItemIdByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < EXPRESS_NAMES.length; i++) {
+            if (EXPRESS_NAMES[i].equals(name)) {
+                return i + "";
+            }
+        }
+        return null;
+    }
 }
